After a successful answer, asking for newer ad configuration means the caller must remember both the unique id and the version reported to the listener. Add refreshAdsenseInfo(), which asks again for the last id with its newest known version, and throws IllegalStateException if nothing was requested before.

getAdsenseInfo takes the id and the version from its caller and keeps only the version, so that a failure can be reported with it. The id goes into a request header and is then forgotten. On success the server's version is passed to getAdsenseInfoOK and not kept here either. Anyone who wants to check for newer configuration has to store both values, although this class handles each of them.

I keep the id and a separate known version. Reusing the version field for the server's number is tempting, but that field means the version last requested and feeds the failure report, so I leave its meaning alone. The refresh goes through getAdsenseInfo, which keeps the headers in one place and means a failed refresh is reported with the version it actually asked for. The known version moves forward just before the listener is called, so a listener that refreshes from inside its callback already gets the new value.

Overlapping requests need care. If id 7 is asked for with version 3 and id 8 with version 0 before the first answer arrives, an answer of 5 for id 7 must not become the known version of id 8. I therefore remember the latest transaction and accept a version only from that one. This relies on the callback receiving the same object that createTransaction returned, which is probably so but should be checked; if it is not, a refresh merely repeats the older version. The same field tells me whether anything has been requested, and without it a refresh would send id 0, so I throw instead.

For id 7 with version 3 answered by 5, a caller today must pass 7 and 5 itself; with the new call, a refresh sends exactly those. If the first request fails, a refresh sends 7 and 3 again. Tests should pin down both cases, the overlapping ids, and the exception before any request.

@@ -31,16 +31,34 @@
 	 * The version last requested, kept so that a failed request can be reported with it.
 	 */
 	long version;
+	/**
+	 * What a refresh asks for: the id last requested and the newest version known for it.
+	 */
+	private long uniqueId;
+	private long knownVersion;
+	private CinTransaction latest;
 
 	public void getAdsenseInfo(long uniqueId, long version)
 	{
 		this.version = version;
+		this.uniqueId = uniqueId;
+		this.knownVersion = version;
 		CinRequest request = new CinRequest((byte) 1);
 		request.addHeader(new CinHeader((byte) 13, (byte) -128));
 		request.addHeader(new CinHeader((byte) 11, uniqueId));
 		request.addHeader(new CinHeader((byte) 21, this.version));
 		CinTransaction transcation = _client.createTransaction(request, this);
+		this.latest = transcation;
 		transcation.sendRequest();
+	}
+
+	public void refreshAdsenseInfo()
+	{
+		if (this.latest == null)
+		{
+			throw new IllegalStateException("No adsense info requested yet");
+		}
+		getAdsenseInfo(this.uniqueId, this.knownVersion);
 	}
 
 	public void onResponseReceived(CinTransaction t)
@@ -60,6 +78,11 @@
 				CinMessage tempMsg = CinMessageReader.parse(cb.getValue());
 				AdPositionInfo adInfo = new AdPositionInfo(tempMsg);
 				info.add(adInfo);
+			}
+			// An answer to an earlier request may belong to another id.
+			if (t == this.latest)
+			{
+				this.knownVersion = version;
 			}
 			this.event.getAdsenseInfoOK(version, info);
 		}
